The HEX field on the scene tag screen is too strict and too fragile. It applies text of exactly six characters and never checks that they are HEX digits, so "orange" goes to the color parser and throws. "#72C06B" is ignored, and an unfinished entry stays in the field although the tag has another color.

Accept a leading #, and never fail on other characters. When the user leaves the field or presses Add or Save, three-digit shorthand should expand, and anything unusable should return to the current color. Entering the field should select its content for easy replacement.

The text listener on edtHEX has a single rule: if the text has a length of 6 and ignoreHexChange is false, it puts a # in front and hands the result to Color.parseColor. The length is the only property it checks. That one condition is both too loose and too strict, and both sides cause trouble for the user.

It is too loose because six characters need not be six HEX digits. With "orange" the listener calls Color.parseColor("#orange"), which tries to read the letters as a base-16 number and throws an IllegalArgumentException. Nothing in the listener catches it, so the exception escapes from a text change callback and takes the screen down. The layout may restrict which characters can be typed, but that still has to be checked, and the listener should not depend on it.

It is too strict because the most common way to copy a color includes the #. "#72C06B" has seven characters, so the listener ignores it without any sign to the user. The same goes for the three-digit shorthand: "7c6" stays in the field, and the picker does not move. Since the button handler calls presenter.addSceneTag directly, the user can save while the field shows one thing and the tag holds another.

I want to separate two moments. While the user types, only a complete six-digit value should move the picker. When the user is finished, the field has to agree with the color, either because the entry was understood or because it is replaced. This matters most for shorthand: a user typing "72c06b" passes through "72c", and reading that as #7722cc would make the picker jump halfway through. So parseHex accepts three digits only when the caller passes allowShorthand, and only commitHexInput does that.

parseHex trims the input, removes one leading # and requires the rest to match HEX_DIGITS before it looks at the length. By the time Color.parseColor runs, it gets a # and six checked digits, so it cannot reject them. The obvious alternative is to wrap the existing call in a try/catch. That would stop the exception, but it would leave "#72C06B" and "7c6" unsolved and would use an exception for something as ordinary as a typing mistake.

Here is what two inputs do. For "#72C06B" the present condition sees length 7 and does nothing; the new code extracts "72C06B" and moves the picker to 0xFF72C06B. For "7c6" the present code also does nothing when the user leaves the field, unless the picker takes the focus and writes its own color back into the field. The new code does nothing while the field is being edited, but commitHexInput doubles each digit, moves the picker to 0xFF77CC66 and writes "77cc66" into the field.

For "orange" the present code throws. The new parseHex returns null because o, r, n and g are not HEX digits, so the picker stays where it is. If the picker stands at #72C06B, commitHexInput falls back to that color and the field shows "72c06b" again. An empty field and a partial entry such as "72c0" end the same way.

Two events count as finishing: the field losing focus and a press on btnAdd. The button needs its own call because pressing a button in touch mode normally does not take focus away from a text field. The commit has to come before presenter.addSceneTag, otherwise an expanded shorthand would reach the presenter too late. A focus loss can also arrive while the fragment's view is being torn down, when the binding is probably no longer safe to use, so the focus listener commits only while the fragment is resumed.

commitHexInput compares the entered color with the picker's color through formatHex and moves the picker only when the two differ. Leaving the field untouched therefore does not send the same color round again. It also means that a tag color whose alpha is not 255 does not lose that alpha just because the user visited the field or pressed Save, since formatHex looks at the lower 24 bits only.

The flags need some care. The present code sets a flag to true, performs the write and then sets it to false. The comment beside the selection listener says that presenter.changeColor runs on every selection, even when code moves the picker. If the presenter answers by calling populateSceneTag, which I would have to check, that inner call clears ignoreColorChange while the outer write is still running. So moveColorPicker and showHexColor remember the earlier value and put it back. Three places currently write the HEX text and two move the picker under the flag, so shared helpers also keep that rule in one place.

The same possible call back into populateSceneTag affects the cursor. Setting the text of a focused field resets the cursor position, and it would also strip the # that the user has just typed. showHexColor therefore leaves the text alone when the field is focused and already stands for the same color. Once focus is gone it always writes the plain six digits, so "#72C06B" ends up as "72c06b". The format does not change otherwise: "%06x" on the lower 24 bits gives the same digits as "%08x" followed by substring(2).

Accepting a # is useless if the field cannot hold seven characters. I do not know whether the layout sets a maximum length, so I replace any LengthFilter with one of seven characters and keep every other filter. A seventh digit without a # can then be entered, but it fails to parse and is reset on leaving. Text with a leading space, such as " #72C06B", is cut to seven characters and does not apply either, which I accept. Because a filled field has room for only one more character, a paste at the cursor would be cut off, and selecting everything on focus makes the paste replace the old value.

For the rest of the program little changes. ColorChangeListener casts its fragment to EditSceneTagFragment, and the presenter binder is typed on the same class; the class name and the presenter property stay as they are, and everything new is private. The selection listener still reports each color to the presenter before it updates the HEX field, and populateSceneTag still moves the picker first and then fills the field.

A UI test should pin down the inputs above: "#72C06B" moves the picker while the field still has focus, "orange" neither throws nor changes the color, "7c6" has no effect until focus leaves, and "7c6" followed directly by a press on btnAdd gives the presenter #77CC66 before the tag is added. I would also test that leaving the field with "72c0" restores the picker's color, and that plain "72c06b" is applied at the sixth digit as it is today. Finally, focusing and leaving the field without typing should cause no call to presenter.changeColor.

@@ -3,14 +3,17 @@
  * gives a new tag a random color, and populateSceneTag pushes that tag into the name field,
  * preview tint, color picker and HEX field. User input flows back through presenter.changeName and
  * presenter.changeColor. The two ignore flags stop the HEX field and the color picker from
- * re-triggering each other. A non-null argument switches the screen into edit mode, which shows
- * the delete button and the Save label.
+ * re-triggering each other. Six HEX digits are applied while typing; leaving the field or pressing
+ * the Add button expands three-digit shorthand and resets unusable text to the current color. A
+ * non-null argument switches the screen into edit mode, which shows the delete button and the
+ * Save label.
  */
 package com.qualeren.app.ui.fragment.book.scenes.tags
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import app.ui.base.BaseFragment
@@ -28,6 +31,10 @@
 class EditSceneTagFragment : BaseFragment<EditSceneTagBinding>(), MainView {
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        // Six digits and a leading #
+        private const val MAX_HEX_LENGTH = 7
+
         /**
          * Passing null opens the screen for a new tag; a non-null tag is stored under SCENE_TAG
          * and puts the screen into edit mode.
@@ -49,7 +56,8 @@
     /**
      * ignoreHexChange is set while code writes edtHEX, so its text listener skips parsing. This
      * flag is set while code calls defaultColor.setColor, so the selection listener skips writing
-     * the HEX field back.
+     * the HEX field back. After a write each flag returns to its earlier value instead of false,
+     * so a write nested inside another one does not lift the outer guard.
      */
     private var ignoreColorChange = false
 
@@ -101,38 +109,78 @@
             defaultColor.setColor(Color.parseColor("#72C06B"))
             previewColor.imageTintList = ColorStateList.valueOf(Color.parseColor("#72C06B"))
             edtName.addTextChangedListener { presenter.changeName(it.toString()) }
+            val others = edtHEX.filters.filterNot { it is InputFilter.LengthFilter }
+            edtHEX.filters = (others + InputFilter.LengthFilter(MAX_HEX_LENGTH)).toTypedArray()
+            // Entering the field selects the old value, so a paste replaces it
+            edtHEX.setSelectAllOnFocus(true)
             edtHEX.addTextChangedListener {
-                // Only a complete six-digit entry is applied; for example "72c06b" becomes
-                // #72C06B. Shorter text while typing is ignored, and so is text set by code under
-                // ignoreHexChange.
-                if (it.toString().length == 6 && !ignoreHexChange) {
-                    ignoreColorChange = true
-                    defaultColor.setColor(Color.parseColor("#" + it.toString()))
-                    ignoreColorChange = false
+                // Only a complete six-digit entry is applied; for example "72c06b" or "#72c06b"
+                // becomes #72C06B. Other text is left alone until commitHexInput, and text set by
+                // code under ignoreHexChange is skipped.
+                if (!ignoreHexChange) {
+                    parseHex(it.toString())?.let { color -> moveColorPicker(color) }
                 }
             }
-            btnAdd.setOnClickListener { presenter.addSceneTag() }
+            edtHEX.setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is torn down; nothing is committed then
+                if (!hasFocus && isResumed) commitHexInput()
+            }
+            btnAdd.setOnClickListener {
+                // The button does not take focus from the HEX field, so commit here as well
+                commitHexInput()
+                presenter.addSceneTag()
+            }
             defaultColor.setColorSelectionListener { color ->
                 presenter.changeColor(color)
                 // presenter.changeColor runs on every selection; only the echo into the HEX field
                 // is skipped while code is moving the picker.
-                if (!ignoreColorChange) {
-                    ignoreHexChange = true
-                    // %08x prints all 32 bits including alpha, so 0xFF72C06B gives "ff72c06b" and
-                    // substring(2) keeps "72c06b".
-                    edtHEX.setText("%08x".format(color).substring(2))
-                    ignoreHexChange = false
-                }
+                if (!ignoreColorChange) showHexColor(color)
             }
             defaultColor.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && !ignoreColorChange) {
-                    ignoreHexChange = true
-                    edtHEX.setText("%08x".format(defaultColor.color).substring(2))
-                    ignoreHexChange = false
-                }
-            }
-        }
-    }
+                if (hasFocus && !ignoreColorChange) showHexColor(defaultColor.color)
+            }
+        }
+    }
+
+    /** Applies a finished HEX entry, or puts the picker's color back if the entry is unusable. */
+    private fun commitHexInput() {
+        val current = binding.defaultColor.color
+        val entered = parseHex(binding.edtHEX.text.toString(), allowShorthand = true) ?: current
+        if (formatHex(entered) != formatHex(current)) moveColorPicker(entered)
+        showHexColor(entered)
+    }
+
+    private fun moveColorPicker(color: Int) {
+        val previous = ignoreColorChange
+        ignoreColorChange = true
+        binding.defaultColor.setColor(color)
+        ignoreColorChange = previous
+    }
+
+    private fun showHexColor(color: Int) {
+        val typed = parseHex(binding.edtHEX.text.toString())
+        // A matching entry stays as typed while the user is still in the field
+        if (binding.edtHEX.isFocused && typed != null && formatHex(typed) == formatHex(color)) return
+        val previous = ignoreHexChange
+        ignoreHexChange = true
+        binding.edtHEX.setText(formatHex(color))
+        ignoreHexChange = previous
+    }
+
+    /** Reads six digits, or three with [allowShorthand], after an optional #; otherwise null. */
+    private fun parseHex(input: String, allowShorthand: Boolean = false): Int? {
+        val digits = input.trim().removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> null
+            digits.length == 6 -> Color.parseColor("#$digits")
+            digits.length == 3 && allowShorthand ->
+                Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            else -> null
+        }
+    }
+
+    // The mask drops alpha, so 0xFF72C06B gives "72c06b"
+    private fun formatHex(color: Int) = "%06x".format(color and 0xFFFFFF)
 
     override fun showProgress() {
         binding.progress.show(false)
@@ -147,13 +195,8 @@
         binding.previewColor.imageTintList = ColorStateList.valueOf(sceneTag.color)
         // Both flags wrap the writes made by code, so neither listener bounces the value back and
         // the tag's color stays the single source.
-        ignoreColorChange = true
-        binding.defaultColor.setColor(sceneTag.color)
-        ignoreColorChange = false
-        val hex = "%08x".format(sceneTag.color).substring(2)
-        ignoreHexChange = true
-        binding.edtHEX.setText(hex)
-        ignoreHexChange = false
+        moveColorPicker(sceneTag.color)
+        showHexColor(sceneTag.color)
     }
 
 }
